The range and midrange calculations each run their own scan over the sample for its smallest and largest values. That copies the minimum and maximum logic, so the four statistics could drift apart. They should share one definition of the extremes, with identical results.

Right now computeRange and computeMidrange each declare lowerValue starting at Double.MAX_VALUE and higherValue starting at -Double.MAX_VALUE. Each then walks the values comparing every element, and only at the end combines the two extremes. computeMin and computeMax already do exactly these two scans with the same starting sentinels and the same strict comparisons. So the class holds the same extreme-finding logic three times. Any future change, such as how NaN or an empty sample is handled, would have to be made in three places.

I will make range and midrange call computeMax() and computeMin() directly. I could instead read the min and max fields, or take the first and last elements of sortedValues. The fields don't work because computeStatistics calls computeRange and computeMidrange before computeMin and computeMax, so the fields would still be zero. Reordering the calls would make the result depend on call order. The sorted list would change behaviour for an empty sample, because get(0) throws where the loops return sentinels. Calling the two helpers keeps exactly today's semantics. As a side effect they assign the min and max fields early, but with the same values that the later calls assign again, so nothing observable changes. I keep the operand order, max + min and max - min, so the floating-point sums come out bit-identical.

Some examples. For values 3, 4 the range is 4 - 3 = 1 and the midrange is (4 + 3) / 2 = 3.5, both before and after. For an empty list the old loops left the sentinels, giving a range of -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity, and a midrange of 0. computeMax and computeMin return those same sentinels, so both results are unchanged. NaN elements fail every comparison in both the old loops and the helpers, so they are skipped the same way.

The helpers are private, so subclasses such as StationarySimulationMetric are unaffected. A test should pin range, midrange, min and max for a small mixed-sign sample, a single value and all-equal values, and check that the four stay consistent.

@@ -222,18 +222,8 @@
      * Compute the midrange of the metric
      */
     private double computeMidrange() {
-        // Get the higher and lower values
-        double lowerValue = Double.MAX_VALUE;
-        double higherValue = -Double.MAX_VALUE;
-        for (Double value : this.values) {
-            if (value > higherValue) {
-                higherValue = value;
-            }
-            if (value < lowerValue) {
-                lowerValue = value;
-            }
-        }
-        midrange = (higherValue + lowerValue) / 2;
+        // Reuse the extreme-value scans so min, max, range and midrange share one definition
+        midrange = (computeMax() + computeMin()) / 2;
         return midrange;
     }
 
@@ -314,18 +304,8 @@
      * Compute the range of the metric
      */
     private double computeRange() {
-        // Get the higher and lower values
-        double lowerValue = Double.MAX_VALUE;
-        double higherValue = -Double.MAX_VALUE;
-        for (Double value : values) {
-            if (value > higherValue) {
-                higherValue = value;
-            }
-            if (value < lowerValue) {
-                lowerValue = value;
-            }
-        }
-        range = higherValue - lowerValue;
+        // Reuse the extreme-value scans so min, max, range and midrange share one definition
+        range = computeMax() - computeMin();
         return range;
     }
 
